The login module's platform callback repeats the same "read whether a binding is running, then clear it" steps in both the success and failure paths. The failure path also builds the binding error inline, mapping cancel and fail types, in the middle of the callback. That makes the callback long and easy to get out of step if one path changes. Pull the shared binding bookkeeping and the failure-to-binding-error conversion into one place each. Behaviour must not change: the same callbacks fire, with the same error types and the same order.

The anonymous `PlatformLoginCallback` in `LoginModule` has two methods, and both open with the same pair of statements. They copy `isBinding` into a local `binding` and then set `isBinding` to false. The reset matters because each platform result answers, and closes, whatever binding was running. It has to happen on every path, including the guest path in `onSucceed`, which never looks at `binding`. Having it written out twice means a later change to how the flag is consumed has to be made in both places. If it is forgotten in one, a stale binding would turn an ordinary later sign-in into a bind.

The second weakness is in `onFailed`. After the flag handling, eight lines read the error's `LoginErrorType`, swap a cancel type for `LoginErrorType.getBindCancel(type)` or a fail type for `LoginErrorType.getBindFail(type)`, and wrap everything in a new `BindingError` built from the platform, dev code, message and throwable of the original error. That conversion does not depend on the callback's state. It is a pure function from one error to another, but it sits inline and hides the simple shape of the method, which is: if a binding was running, convert, then report.

I plan two private helpers on `LoginModule`. The first, `takeBinding()`, returns the current value of `isBinding` and clears it, so "read and end the binding" is one call. The second, `toBindingError(LoginError)`, is static and holds the type mapping and the `BindingError` construction exactly as they are today. The anonymous class can call both, since they live on the enclosing class. `isBinding` is already reachable from inside the callback, so it is reachable from a method of `LoginModule` too.

I considered moving the conversion into the error types themselves, for example a method on `LoginError`. Those classes belong to the server error package, and the mapping rule belongs to this module: "a platform failure during a bind is a bind failure" is a login-module decision. So it stays here. I also considered dropping the `binding` local in `onSucceed` and calling `takeBinding()` inside the `else if`. That would skip the reset on the guest path, because the first branch would short-circuit before the call. So `onSucceed` keeps calling `takeBinding()` up front into a local before the branch.

Order is preserved. In `onFailed` the log line still comes first. Then the flag is read and cleared, then the error is converted if needed, then `loginCallback.onError` receives it. In `onSucceed` the flag is still cleared before the guest check, the `bcBinding` call and the `thirdLogin` call. The comment explaining why a failed sign-in during a binding becomes a binding error stays in `onFailed` next to the `if`. I add a short doc comment on `toBindingError` that states the cancel/fail mapping and that any other type passes through unchanged. That matches the current code, which leaves `type` as it is when neither `isCancel` nor `isFail` holds.

Take a failed sign-in while a binding runs, with an error whose type satisfies `isCancel`. Today `binding` is true, `isBinding` becomes false, the type becomes `getBindCancel(type)`, and a `BindingError` with that type reaches `onError`. With the helpers, `takeBinding()` returns true and leaves `isBinding` false. `toBindingError` produces the same `BindingError` with the same fields and the same type. Now take a failure with no binding running. Today `binding` is false and the original `LoginError` reaches `onError` untouched. With the helpers, `takeBinding()` returns false and the same untouched error is passed. A success with the guest constant still calls `RequestHelper.guestLogin(loginCallback)` and leaves `isBinding` false in both versions.

Nothing outside the class has to change. The helpers are private, no public or protected signature moves, and the imports stay the same because `BindingError` and `LoginErrorType` are still used. A test should check four things. A failure during a binding with a cancel type yields a `BindingError` carrying the bind-cancel type. A fail type yields the bind-fail type. A type that is neither passes through inside a `BindingError` unchanged. Finally, after any success or failure `isBinding` is false, including the guest path that ignores it.

@@ -22,8 +22,7 @@
         @Override
         public void onSucceed(LoginParams params) {
             SDKLogger.d(TAG + " 平台登录成功: " + params.getConstants());
-            boolean binding = isBinding;
-            isBinding = false;
+            boolean binding = takeBinding();
             if (params.getConstants() == PlatformConstants.Guest) {
                 RequestHelper.guestLogin(loginCallback);
             } else if (binding) {
@@ -37,19 +36,10 @@
         @Override
         public void onFailed(LoginError error) {
             SDKLogger.i(TAG + " 平台登录失败: " + error);
-            boolean binding = isBinding;
-            isBinding = false;
             // A failed sign-in during a binding is reported as a binding error, with the bind's
             // cancel or fail type.
-            if (binding) {
-                LoginErrorType type = error.getLoginErrorType();
-                if (LoginErrorType.isCancel(type)) {
-                    type = LoginErrorType.getBindCancel(type);
-                } else if (LoginErrorType.isFail(type)) {
-                    type = LoginErrorType.getBindFail(type);
-                }
-                error = new BindingError(error.getPlatform(), error.getDevCode(), error.getErrorMessage(),
-                        error.getThrowable(), type);
+            if (takeBinding()) {
+                error = toBindingError(error);
             }
             loginCallback.onError(error);
         }
@@ -67,4 +57,29 @@
             platform.setPlatformLoginCallback(platformLoginCallback);
         }
     }
+
+    /**
+     * Reads whether a binding is running and ends it: every platform result closes the binding it
+     * answers, whichever way it went.
+     */
+    private boolean takeBinding() {
+        boolean binding = isBinding;
+        isBinding = false;
+        return binding;
+    }
+
+    /**
+     * Turns a failed platform sign-in into the error of the binding it ran for: a cancel type
+     * becomes the bind's cancel type, a fail type the bind's fail type, any other type stays.
+     */
+    private static BindingError toBindingError(LoginError error) {
+        LoginErrorType type = error.getLoginErrorType();
+        if (LoginErrorType.isCancel(type)) {
+            type = LoginErrorType.getBindCancel(type);
+        } else if (LoginErrorType.isFail(type)) {
+            type = LoginErrorType.getBindFail(type);
+        }
+        return new BindingError(error.getPlatform(), error.getDevCode(), error.getErrorMessage(),
+                error.getThrowable(), type);
+    }
 }
